Asking for the concrete subtypes of a node class only goes one level deep today. When a subclass is itself abstract and its concrete children sit one level further down, those children may never show up. After filtering, the result can even come out empty although usable classes exist. Listing subtypes should reach every descendant MetaData knows, at any depth. It should also be possible to get the same abstract, hidden and obsolete filtering when listing assignable classes, so that both ways of listing subtypes agree on which classes are selectable.

Right now `expand` collects subclasses in a single pass over the set it is given. For each class it calls `meta.getSubclasses(cls)` and adds whatever comes back to a side set. Then it merges that set in and runs up to three separate removal loops: abstract classes and interfaces, classes whose `AClass` says hidden, and classes marked obsolete. Its own javadoc admits the weakness. Whether deeper descendants appear depends on what `getSubclasses` returns. Nothing in this method ever looks at the subclasses of the subclasses it just found.

That matters because the filtering runs after the one-level gather. Take a root A whose reported subclass B is abstract, while B's concrete subclasses are reported only under B. With the current lines, {A} with A reporting {B}, B reporting {C}, A and B abstract, and `mustBeNoAbstract` set, expands to {A, B} and is then filtered down to the empty set. C, the only class anyone could instantiate, is lost. With the new lines the same input reaches C through B and ends as {C}.

`List` calls `expand(types, true, true, true)`, which is exactly the case where abstract intermediate classes get dropped. It is probably the picker that offers element types for a list. An empty or partial offer there is a real gap, not a theoretical one. If `getSubclasses` already returns whole subtrees, the transitive walk gives the same answer, only with a few more lookups. So the change is safe under either reading of MetaData.

I want the gather to become a worklist walk. Every class in the input set is marked visited and queued. Each class taken from the queue has its reported subclasses added to the result. Any subclass not yet visited is queued in turn. The visited set does two jobs. It stops a class from being expanded twice when two roots share descendants, and it guarantees termination even if MetaData ever reports a cycle. Breadth-first order with an `ArrayDeque` is enough. Order does not matter because the result is a set.

Filtering has to stay after the whole walk, not inside it. If the walk refused to enter abstract or hidden classes, it would reproduce the very problem I am fixing: a concrete class under an abstract parent would be unreachable. So every reported class is traversed, and exclusion is decided once on the finished set. That keeps the documented semantics of the three flags unchanged. Abstract and interface types go when `mustBeNoAbstract` is set. Hidden and obsolete classes go only when they carry `AClass` with those bits. A class without `AClass` is never treated as hidden or obsolete.

One alternative the code suggests is to call `expand` repeatedly until the set stops growing. That would re-run the removal loops on each round. It would also drop abstract intermediates before their children were found, unless the flags were held back until the last round. The worklist is simpler and does the lookup for each class exactly once.

The three removal loops are nearly copies of each other, and the new listing overload needs the same rules. So I am folding them into one predicate that answers whether a class is excluded under given flags. A small routine gathers the excluded classes and removes them. It keeps the gather-then-`removeAll` pattern rather than removing through an iterator. The existing comment explains why: removing while iterating with for-each would throw `ConcurrentModificationException`. Some callers may also pass sets whose iterator does not support removal, so I keep that comment, reworded for its new home. Hidden and obsolete checks share one annotation lookup instead of two.

`listAssignableFrom(Class)` stays exactly as it is. It scans `meta.allClasses()`, skips `cls` itself and applies no filtering, and other code may well depend on getting abstract types back from it. Next to it goes an overload taking the same three flags as `expand`. It runs the same scan and then the shared exclusion routine. That is what the task asks for: a way to list assignable classes that agrees with `expand` on what is selectable. I add a pointer to it in the one-argument method's javadoc, and the javadoc's statement that it applies no filtering remains true.

The generic signature of `expand` stays `<C extends Class> void expand(Set<C>, boolean, boolean, boolean)`, so the call in `List` compiles unchanged. Inside the walk, `getSubclasses` hands back a raw `Set`. Each element is cast to `Class<?>` for traversal and to `C` when added to the result, which is an unchecked cast. The original code did the same thing implicitly through a raw `addAll`. The helpers are private, so no caller sees them.

Edge cases. An empty input set produces no lookups and stays empty, then is filtered as before. A null from `getSubclasses` is treated as no subclasses, as the current code does. A root that is reported as a subclass of another root is added again, which changes nothing for a set, and it is not queued twice because roots are marked visited up front. If all three flags are false, the removal routine returns before scanning, so `expand(set, false, false, false)` just grows the set to the full descendant closure.

A second example: roots {A, D}, with A reporting {B}, B reporting {C}, D reporting {C}, and nothing abstract or hidden, all flags false. The current lines give {A, D, B, C} only because D happens to report C directly. Without D the current lines would give {A, B}, and the new lines give {A, B, C}. C is queued once, since the second time it is found it is already visited.

Comments have to follow the code. The file header describes `expand` and `listAssignableFrom` only as building class sets from what MetaData reports. It should say that `expand` follows subclasses through every level and that both share the filtering rules. The `expand` javadoc's caveat about deeper descendants becomes false and is replaced by a description of the transitive walk, with the A, B, C example updated to the two-level case and a note on cycles. The inline comments about gathering removals move into the shared routine.

Imports: the walk needs `java.util.ArrayDeque` and `java.util.Deque`, inserted in the existing alphabetical run of `java.util` imports. `Iterator` is still used by the field and attribute iterators, so it stays.

A test should pin down four things. The two-level case with abstract A and B yields {C} under `mustBeNoAbstract`. A cycle in reported subclasses terminates and includes each class once. A class without `AClass` survives `mustBeNoHidden` and `mustBeNoObsolete`. `listAssignableFrom(cls)` still includes abstract subtypes while the flag-taking overload drops them. That last check makes sure the one-argument method did not quietly change.

@@ -3,8 +3,9 @@
  * annotations on node classes and their fields. Lookups by type name or field name go through
  * MetaData, and each overload that takes a class and a field name resolves a Field first and then
  * reads its annotation. getField and typeToClass raise errors instead of returning null, while
- * several annotation readers turn an empty string into null. expand and listAssignableFrom build
- * class sets from the classes MetaData reports.
+ * several annotation readers turn an empty string into null. expand follows the subclasses
+ * MetaData reports through every level, and both expand and listAssignableFrom can drop abstract,
+ * hidden and obsolete classes by the same rules.
  */
 package com.norteren.appbuilder2.app_types_extra;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -144,61 +147,26 @@
   }
 
   /**
-   * Adds the subclasses MetaData reports for each class in place, then optionally removes abstract
-   * classes and interfaces, hidden classes and obsolete classes. Subclasses are gathered in one
-   * pass over the original set, so whether deeper descendants appear depends on what getSubclasses
-   * returns. Example: {A}, with reported subclasses {B, C} and A and B abstract, becomes {C} when
-   * mustBeNoAbstract is set.
+   * Adds every descendant MetaData reports for each class in place, following getSubclasses
+   * through every level, then optionally removes abstract classes and interfaces, hidden classes
+   * and obsolete classes. Filtering happens only after the whole tree is collected, so a concrete
+   * class below an abstract, hidden or obsolete parent is still reached. Example: {A}, with A
+   * reporting {B}, B reporting {C}, and A and B abstract, becomes {C} when mustBeNoAbstract is
+   * set. Each class is looked up once, so a cycle in the reported subclasses cannot loop forever.
    */
   public static <C extends Class> void expand(Set<C> classes, boolean mustBeNoAbstract,
                             boolean mustBeNoHidden, boolean mustBeNoObsolete) {
-    // Subclasses are collected separately because adding to classes while iterating over it would
-    // throw ConcurrentModificationException.
-    Set<C> subclasses = new HashSet<>();
-    for (Class<?> cls : classes) {
-      Set subs = meta.getSubclasses(cls);
-      if (subs != null)
-        subclasses.addAll(subs);
-    }
-    classes.addAll(subclasses);
-    if (mustBeNoAbstract) {
-      // Removals are gathered first and applied after the loop, for the same reason.
-      Set<Class<?>> toRemove = new HashSet<>();
-      for (Class<?> cls : classes) {
-        if (Modifier.isAbstract(cls.getModifiers()) ||
-                Modifier.isInterface(cls.getModifiers()))
-          toRemove.add(cls);
-      }
-      classes.removeAll(toRemove);
-    }
-    if (mustBeNoHidden) {
-      Set<Class<?>> toRemove = new HashSet<>();
-      for (Class<?> cls : classes) {
-        AClass a = cls.getAnnotation(AClass.class);
-        // A class without AClass is never treated as hidden or obsolete.
-        if (a == null)
-          continue;
-        if (a.hidden())
-          toRemove.add(cls);
-      }
-      classes.removeAll(toRemove);
-    }
-    if (mustBeNoObsolete) {
-      Set<Class<?>> toRemove = new HashSet<>();
-      for (Class<?> cls : classes) {
-        AClass a = cls.getAnnotation(AClass.class);
-        if (a == null)
-          continue;
-        if (a.isObsolete())
-          toRemove.add(cls);
-      }
-      classes.removeAll(toRemove);
-    }
+    // Descendants are collected separately because adding to classes while iterating over it
+    // would throw ConcurrentModificationException.
+    Set<C> descendants = collectDescendants(classes);
+    classes.addAll(descendants);
+    removeExcluded(classes, mustBeNoAbstract, mustBeNoHidden, mustBeNoObsolete);
   }
 
   /**
    * Scans every class MetaData knows for subtypes of cls, excluding cls itself, and applies no
-   * abstract, hidden or obsolete filtering.
+   * abstract, hidden or obsolete filtering; the overload taking the expand flags filters the same
+   * scan.
    */
   public static Set<Class> listAssignableFrom(Class cls) {
     Set<Class> classes = new HashSet<>();
@@ -209,6 +177,71 @@
         classes.add(c1);
     }
     return classes;
+  }
+
+  /**
+   * Same scan as listAssignableFrom(Class), then drops the classes that expand would drop for the
+   * same flags, so both ways of listing subtypes agree on what counts as selectable.
+   */
+  public static Set<Class> listAssignableFrom(Class cls, boolean mustBeNoAbstract,
+                                              boolean mustBeNoHidden, boolean mustBeNoObsolete) {
+    Set<Class> classes = listAssignableFrom(cls);
+    removeExcluded(classes, mustBeNoAbstract, mustBeNoHidden, mustBeNoObsolete);
+    return classes;
+  }
+
+  /**
+   * Walks getSubclasses breadth first from every class in roots and returns each class reached.
+   * The roots are marked as visited up front, so no class is looked up twice.
+   */
+  private static <C extends Class> Set<C> collectDescendants(Set<C> roots) {
+    Set<C> found = new HashSet<>();
+    Set<Class<?>> visited = new HashSet<>();
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    for (Class<?> cls : roots) {
+      if (visited.add(cls))
+        pending.add(cls);
+    }
+    while (!pending.isEmpty()) {
+      Class<?> cls = pending.poll();
+      Set subs = meta.getSubclasses(cls);
+      if (subs == null)
+        continue;
+      for (Object o : subs) {
+        Class<?> sub = (Class<?>) o;
+        found.add((C) sub);
+        if (visited.add(sub))
+          pending.add(sub);
+      }
+    }
+    return found;
+  }
+
+  private static <C extends Class> void removeExcluded(Set<C> classes, boolean mustBeNoAbstract,
+                                                       boolean mustBeNoHidden,
+                                                       boolean mustBeNoObsolete) {
+    if (!mustBeNoAbstract && !mustBeNoHidden && !mustBeNoObsolete)
+      return;
+    // Removals are gathered first and applied after the loop, because removing from classes while
+    // iterating over it would throw ConcurrentModificationException.
+    Set<Class<?>> toRemove = new HashSet<>();
+    for (Class<?> cls : classes) {
+      if (isExcluded(cls, mustBeNoAbstract, mustBeNoHidden, mustBeNoObsolete))
+        toRemove.add(cls);
+    }
+    classes.removeAll(toRemove);
+  }
+
+  private static boolean isExcluded(Class<?> cls, boolean mustBeNoAbstract,
+                                    boolean mustBeNoHidden, boolean mustBeNoObsolete) {
+    if (mustBeNoAbstract && (Modifier.isAbstract(cls.getModifiers()) ||
+            Modifier.isInterface(cls.getModifiers())))
+      return true;
+    AClass a = cls.getAnnotation(AClass.class);
+    // A class without AClass is never treated as hidden or obsolete.
+    if (a == null)
+      return false;
+    return (mustBeNoHidden && a.hidden()) || (mustBeNoObsolete && a.isObsolete());
   }
 
   public static Class<? extends CommonNode>
